The optimizer harness test runs the subset and the all-parameter variation back to back and only checks the combined output at the end. It cannot tell which variation sent a command or wrote a plot. Worse, a plot file left in the working directory before the test starts would pass the GIF checks even if nothing wrote it during the run.

The test should check each variation on its own: the commands it sends and the plots it produces, with the plots written during this run. When something breaks, the failure should point to the variation at fault.

The single harness test swaps System.out for a ByteArrayOutputStream and runs testSubParameter and testAllParameter on the same link. It then restores the stream and calls assertInOrder once over the whole captured text, with twelve fragments. The fragments run from "conn = OpenSQLConnection" to "SELECT * FROM DefaultAllParameterTable WHERE I=". After that it loops over five plot names, checking each for the "GIF8" signature and for decodability by ImageIO. The finally block restores System.out and deletes the five files.

The ordering constraint is weaker than it looks. It only requires each fragment to appear after the previous match, so the subset fragments merely have to precede the text "AllParameterVariationIterationLimit". Suppose testSubParameter stopped right after sending the SubsetParameterVariationIterationLimit call, and testAllParameter began by sending "LogLogListPlot[", "TriangularSurfacePlot[", the subset SELECT, the predictTimeCourse call and the runPlot call before its own iteration limit. Today that log passes, although the subset variation produced none of its plots. The plot checks have the same blind spot. They run only at the end, so they cannot say whether SubParamVarSimPlot.jpg came from the subset phase. They also never make sure the files are fresh. The finally block deletes them afterwards, but nothing deletes them beforehand. A SubParamTranSurPlot.jpg already in the working directory would satisfy both the GIF signature check and ImageIO.

I want to keep one run and split what it observes at the phase boundary. I considered splitting it into two independent tests instead. That would give each variation its own kernel session, but testAllParameter probably relies on the same link and model setup as the subset run, and possibly on the connection opened before it. Running it alone would change what is tested, not just how it is checked. Splitting the capture at the boundary keeps the exact sequence the harness runs today.

Concretely, right after testSubParameter returns I take sent.toString() as subLog. Everything sent after that is allLog, the suffix of the final capture after subLog.length() characters. Both come from the same growing buffer, so the prefix decodes identically. The setup fragments ("conn = OpenSQLConnection", "RunFunction[params:", "wildtype=RunFunction") go with subLog because the combined order already puts them before the subset iteration limit. The subset fragments through "runPlot[sim, Mpp" are asserted in order on subLog. The three all-parameter fragments are asserted in order on allLog. In the example above, subLog would lack "LogLogListPlot[", and assertInOrder would fail with "LogLogListPlot[ after position …", naming the subset phase.

The plot names split the same way. The three SubParam* files belong to the subset variation. EuDistHistogram.jpg follows the "Histogram[hist" command of the all-parameter phase, and AllParamVarSimPlot.jpg belongs to that phase by name. At the boundary I record which subset plots are missing and which all-parameter plots already exist, as space-separated names. Both must be empty. I record them inside the swapped-stream region but assert only after System.out is restored, in line with the existing comment about assertion messages. Before any of this, both groups are deleted, so existence at the boundary and the final GIF checks prove the files were written by this run. With a stale SubParamTranSurPlot.jpg and a subset run that fails to write it, today's test passes. The new one deletes the file first, so plotsWhere(false, subPlots) returns "SubParamTranSurPlot.jpg" and the assertEquals against "" fails with the message "plots missing after the subset variation".

The repeated loops become small helpers. assertPlots keeps the GIF signature check and the ImageIO check, with the comment about .jpg names moved onto it. deletePlots is used both before the run and in finally, and carries the note that plots go to the working directory. plotsWhere returns the names whose existence matches a flag. The finally block still restores System.out first and then deletes every plot, so cleanup is unchanged even when a step throws. The new assertion needs assertEquals from org.junit.Assert, added beside the existing static imports.

There are a few edge cases. If testSubParameter throws, subLog is never taken; the exception propagates and finally cleans up, as today. If deleting a stale file fails, for example because it is locked, the later existence check could pass wrongly. File.delete reports that only through its return value, which the current cleanup also ignores, so I keep the same behaviour rather than adding a special case. The substring is safe because the second toString covers at least the bytes the first did.

Nothing here loosens a check. All twelve fragments are still required in the same relative order, each within its own phase, which is a stricter condition. All five files are still checked for the GIF signature and ImageIO decodability. The Hill coefficient test and assertInOrder stay as they are.

@@ -1,5 +1,6 @@
 package sme.modelexplorer.optimizer.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,35 +28,40 @@
 		// restores it even when a step throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		String[] plots = {"SubParamVarLogLogPlot.jpg", "SubParamTranSurPlot.jpg", "SubParamVarSimPlot.jpg",
-				"EuDistHistogram.jpg", "AllParamVarSimPlot.jpg"};
+		String[] subPlots = {"SubParamVarLogLogPlot.jpg", "SubParamTranSurPlot.jpg", "SubParamVarSimPlot.jpg"};
+		String[] allPlots = {"EuDistHistogram.jpg", "AllParamVarSimPlot.jpg"};
 		try {
+			// Plots left behind in the working directory would otherwise pass the checks below.
+			deletePlots(subPlots);
+			deletePlots(allPlots);
 			System.setOut(new PrintStream(sent, true));
 			Model model = testOptimizer.createModel("31_Markevich_2004_MAPK_orderedMM2kinases");
 			Mathematica6Link ml = AutoMathOptimizer.createOptimizerMathLink(testOptimizer.kernelPath);
 			testOptimizer.testSubParameter(ml, model);
+			// Everything sent so far belongs to the setup and the subset variation, and only its
+			// plots may exist yet.
+			String subLog = sent.toString();
+			String subPlotsMissing = plotsWhere(false, subPlots);
+			String allPlotsPresent = plotsWhere(true, allPlots);
 			testOptimizer.testAllParameter(ml, model);
 			ml.shutdown();
 			// Restored before the assertions so their messages reach the console.
 			System.setOut(out);
-			assertInOrder(sent.toString(), "conn = OpenSQLConnection", "RunFunction[params:", "wildtype=RunFunction",
+			String allLog = sent.toString().substring(subLog.length());
+			assertInOrder(subLog, "conn = OpenSQLConnection", "RunFunction[params:", "wildtype=RunFunction",
 					"SubsetParameterVariationIterationLimit[conn, \"DefaultSubParameterTable\"", "LogLogListPlot[",
 					"TriangularSurfacePlot[", "SELECT * FROM DefaultSubParameterTable WHERE I=", "sim=predictTimeCourse[cmodel",
-					"runPlot[sim, Mpp", "AllParameterVariationIterationLimit[conn,\"DefaultAllParameterTable\"", "Histogram[hist",
+					"runPlot[sim, Mpp");
+			assertInOrder(allLog, "AllParameterVariationIterationLimit[conn,\"DefaultAllParameterTable\"", "Histogram[hist",
 					"SELECT * FROM DefaultAllParameterTable WHERE I=");
-			for (String plot : plots) {
-				File file = new File(plot);
-				// Despite the .jpg names, each file must start with the GIF signature "GIF8" and
-				// must be decodable by ImageIO.
-				assertTrue(plot, new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("GIF8"));
-				assertNotNull(plot, ImageIO.read(file));
-			}
+			assertEquals("plots missing after the subset variation", "", subPlotsMissing);
+			assertEquals("plots written before the all-parameter variation", "", allPlotsPresent);
+			assertPlots(subPlots);
+			assertPlots(allPlots);
 		} finally {
 			System.setOut(out);
-			for (String plot : plots) {
-				// The plots are written to the working directory.
-				new File(plot).delete();
-			}
+			deletePlots(subPlots);
+			deletePlots(allPlots);
 		}
 	}
 
@@ -72,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Despite the .jpg names, each plot file must start with the GIF signature "GIF8" and must be
+	 * decodable by ImageIO.
+	 */
+	private static void assertPlots(String... plots) throws Exception {
+		for (String plot : plots) {
+			File file = new File(plot);
+			assertTrue(plot, new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("GIF8"));
+			assertNotNull(plot, ImageIO.read(file));
+		}
+	}
+
+	/** The plots are written to the working directory. */
+	private static void deletePlots(String... plots) {
+		for (String plot : plots) {
+			new File(plot).delete();
+		}
+	}
+
+	/** The names of the plots whose file exists (exist true) or is missing (exist false), separated by spaces. */
+	private static String plotsWhere(boolean exist, String... plots) {
+		StringBuilder names = new StringBuilder();
+		for (String plot : plots) {
+			if (new File(plot).exists() == exist) {
+				names.append(plot).append(' ');
+			}
+		}
+		return names.toString().trim();
+	}
+
 	/** the Hill reactions' coefficient n is the rate set's (1.0) */
 	@Test
 	public void hillReactionsTakeTheCoefficientOfTheRateSet() {
